The punishment detail screen only copes with a complete record. If it is opened without a record, or the record has no status or lacks the punishment content or reason, it crashes. A status code it does not know leaves the result empty, and blank fields look as if loading failed. Opened without a record, the screen should say so briefly and close. Otherwise it should always open, mark each blank field as not filled in, and show a missing or unrecognised status as unknown, without the punishment-method row. Complete records must look as they do today.

The screen copies one PunishmentBean into a set of text views, and it assumes throughout that the bean is there and fully populated. The comments in initData already admit two of the gaps: one says that the line reading the record throws when there are no extras, and another says that the status must not be null because equals is called on it. These are known preconditions that nothing enforces, and the price of breaking one is a crash on a read-only page.

The first gap is the record itself. The present line chains getExtras() and getSerializable(), so an Intent without extras fails on the spot. An Intent with extras but no "punishmentBean" entry gets one step further: the cast of null succeeds and bean.getDepartmentName() throws instead. The history screen that opens this page does pass a bundle, so the first case is unlikely there, but the second only needs the entry to be absent.

Reading the record through getSerializableExtra brings both cases down to one null result, and for an Intent that carries the bean it gives the same object as before. When the result is null there is nothing worth showing. A page full of placeholders would suggest that a record exists with nothing in it, which is wrong. A short toast followed by finish() and an early return is more honest and puts the user back where they came from.

The second gap is the content. getWjcfContent() and getArribaIfo() go straight into Html.fromHtml, which cannot take null, so a record without a reason brings down the page even though every other field is fine. The plain fields such as getStuName() behave differently: setText accepts null and shows nothing. That does not crash, but the user sees a label with an empty space beside it and cannot tell whether the record is incomplete or the page failed to load.

I want one rule for both kinds of field: if there is something readable, show it, and otherwise show 未填写. A small helper that takes the view and the text can hold that rule, and a second one for markup only has to pass null along or render the string before handing it over. Repeating the check at each of the eight fields would be noisier, and it would be easy to forget one later.

Blank needs some care for the markup fields. A rich text editor often stores an empty paragraph as something like "<p>&nbsp;</p>", which is not an empty string and still renders to nothing a person can read. So the test has to look at the rendered text, not at the source. The non-breaking space is also not removed by trim(), so I turn it into an ordinary space for the check only. The text that goes into the view is the untouched rendered value, so styling and spacing in real content survive.

As an example, take a record whose reason is null. Today Html.fromHtml receives null and the page dies before the status is even looked at. With the new lines the markup helper passes null on, the text helper finds it blank, and tv_reason_detail reads 未填写 while the rest of the record fills in normally. A reason of "<b>迟到</b>" is rendered just as now, because its text is not blank and the styled result goes to the view as it is.

The third gap is the status. The three comparisons call equals on the value from getDisciplineType(), so null throws at the first one. A code outside the three, say "2", matches no branch: tv_status stays an empty string, the result is blank, and the row keeps whatever visibility it had. Writing the literals first makes null fall through the chain like any other value that does not match, and a final else then gives both cases a defined outcome. With null or "2" the result becomes 未知 and the row is hidden.

I considered treating an unrecognised status as 审核中, since a record without a verdict might be pending. That would be a guess presented as fact on a disciplinary record, so I prefer to say that the status is unknown. Hiding the row follows from the same thought: the punishment method is only meant to appear for an approved record, and nothing here says that this one was approved. For the same reason I do not trim or otherwise normalise the code before comparing it. Which values the server may send is not for this page to reinterpret.

One combination remains, an approved record with no punishment type. Today the row becomes visible with nothing in it, which is the oddest form of the blank field, because the page announces a punishment and then names none. I keep the row visible, since the status really is "0", and send the value through the same text helper so that it reads 未填写. The texts and visibility for "-1", "0" and "1" are otherwise as they are now.

Some comments have to follow the code. The ones that describe the throwing read and the status that must not be null become false, so they are reworded to state the new outcome, and the summary at the top gains a sentence about incomplete records. One point outside this code still has to be checked: the base class probably runs initData during creation, and whatever it does afterwards should tolerate an activity that is already finishing. The views are bound by then, so I expect no trouble.

Tests should pin the outcomes and not the helpers. An Intent with no extras, and one whose extras lack the record, should both leave the activity finishing. A record with null content and null reason should open with 未填写 in both places, and "<p>&nbsp;</p>" should give the same. Null and "2" as status should both show 未知 with the row gone, and "0" without a punishment type should show the row with the placeholder. A full record for each of the three known codes guards the present display.

@@ -3,7 +3,8 @@
  * setLayoutContent supplies the layout, initView sets the title, progress dialog and starting
  * visibility, and initData copies the record's fields into the views bound by the generated
  * binding class. The record's review status sets both the result text and whether the
- * punishment-method row is shown.
+ * punishment-method row is shown. A field that the record leaves blank gets a placeholder text,
+ * an unrecognised status is shown as unknown, and the screen closes if there is no record.
  */
 package com.velvolor.punishment;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,6 +25,11 @@
 import com.velvolor.utils.ScrollViewForEdittext;
 
 public class TeaPunishmentDetailActivity extends BaseActivity {
+
+    // Shown in place of a field that the record leaves blank.
+    private static final String BLANK_FIELD_TEXT = "未填写";
+    // Shown when the status is missing or is not one of the codes handled in initData.
+    private static final String UNKNOWN_STATUS_TEXT = "未知";
 
     @BindView(R.id.tv_department)
     TextView tv_department;
@@ -72,39 +79,64 @@
 
     @Override
     protected void initData() {
-        // Needs the Intent to carry extras with a serializable PunishmentBean under
-        // "punishmentBean"; without extras, getExtras() returns null and this line throws.
-        PunishmentBean bean = (PunishmentBean) getIntent().getExtras().getSerializable("punishmentBean");
+        // The Intent should carry a serializable PunishmentBean under "punishmentBean". Without
+        // extras, or without that entry, the result is null.
+        PunishmentBean bean = (PunishmentBean) getIntent().getSerializableExtra("punishmentBean");
+        if (bean == null) {
+            // There is nothing to show, so say so and go back to the previous screen.
+            Toast.makeText(this, "未找到违纪记录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
 
-        tv_department.setText(bean.getDepartmentName());
-        tv_major.setText(bean.getProfessionalName());
-        tv_class.setText(bean.getClassName());
-        tv_name.setText(bean.getStuName());
-        tv_punishment.setText(bean.getWjcfName());
+        setRecordText(tv_department, bean.getDepartmentName());
+        setRecordText(tv_major, bean.getProfessionalName());
+        setRecordText(tv_class, bean.getClassName());
+        setRecordText(tv_name, bean.getStuName());
+        setRecordText(tv_punishment, bean.getWjcfName());
         // Both content fields may hold HTML markup, so they are rendered as styled text rather
         // than shown raw.
-        tv_punishment_detail.setText(Html.fromHtml(bean.getWjcfContent()));
-        tv_reason_detail.setText(Html.fromHtml(bean.getArribaIfo()));
+        setRecordHtml(tv_punishment_detail, bean.getWjcfContent());
+        setRecordHtml(tv_reason_detail, bean.getArribaIfo());
 
-        // The status must not be null, because equals is called on it. Any value other than "-1",
-        // "0" or "1" leaves the result text empty and the row's visibility unchanged.
+        // The status may be null, so the literals come first. A missing status, or any value other
+        // than "-1", "0" or "1", ends in the last branch and is shown as unknown.
         String status = bean.getDisciplineType();
         String tv_status = "";//-1 不通过，0 通过，1 审核中
-        if (status.equals("-1")) {
+        if ("-1".equals(status)) {
             tv_status = "不通过";
             re_punish_way.setVisibility(View.GONE);
-        } else if (status.equals("0")) {
+        } else if ("0".equals(status)) {
             tv_status = "通过";
             re_punish_way.setVisibility(View.VISIBLE);
             // The punishment type is only filled in when the record was approved, since the row is
             // hidden otherwise.
-            tv_punish_action.setText(bean.getPunishmentTypeText());
-        } else if (status.equals("1")) {
+            setRecordText(tv_punish_action, bean.getPunishmentTypeText());
+        } else if ("1".equals(status)) {
             tv_status = "审核中";
+            re_punish_way.setVisibility(View.GONE);
+        } else {
+            // Nothing says that the record was approved, so no punishment method is shown.
+            tv_status = UNKNOWN_STATUS_TEXT;
             re_punish_way.setVisibility(View.GONE);
         }
 
         tv_punish_result.setText(tv_status);
     }
+
+    // Fills one field of the record, or the placeholder when there is nothing readable in it.
+    // Markup such as "<p>&nbsp;</p>" renders to non-breaking spaces, which trim() keeps, so they
+    // are turned into plain spaces for the check only.
+    private void setRecordText(TextView view, CharSequence text) {
+        boolean blank = text == null
+                || text.toString().replace('\u00A0', ' ').trim().isEmpty();
+        view.setText(blank ? BLANK_FIELD_TEXT : text);
+    }
+
+    // Fills a field that may hold HTML markup. Html.fromHtml cannot take null, so a missing value
+    // is passed on as it is.
+    private void setRecordHtml(TextView view, String html) {
+        setRecordText(view, html == null ? null : Html.fromHtml(html));
+    }
 }
